Callers cannot tell whether a playback position was ever stored for a video. A missing entry and a real position of 0 both read back as 0. Clearing a single key also leaves a 0 entry behind instead of removing it. I want a public `hasSavedProgress(Context, String)` check that reports whether a position is stored for a key. Clearing a key should remove its entry, so that afterwards the key reads as not stored.

Today the position helpers offer only save, read and clear. `getSavedProgress` reads through `SharedPreferenceUtil` with a default of 0, and its own comment admits the gap: a position cleared to 0 and one never saved look the same. `clearSavedProgress` makes this worse. With a real key it runs `putInt(key, 0)`, so a cleared entry stays in the store as an explicit 0 rather than going away. Nothing in the class can answer "was anything recorded for this URL?". That is the natural question before deciding to resume, or before showing a "continue watching" hint.

I will answer it by opening the same store that `clearSavedProgress` already opens directly, `context.getSharedPreferences(VIDEO_PLAYER_PROGRESS, 0)`, and asking `contains(key)`. This relies on `SharedPreferenceUtil` writing to a store of that name in the same mode. That is probably so, because the existing clear path already depends on it.

I considered a check of `getSavedProgress(...) > 0` instead. It would add nothing over what callers can already do, and it cannot tell an explicitly saved 0 from a missing key. For `contains` to mean something, clearing a single key has to remove the entry. So the else branch of `clearSavedProgress` changes from `putInt(key, 0)` to `remove(key)`. Readers see no difference, because `getSavedProgress` returns its default of 0 for a missing key exactly as it returned the stored 0 before. The empty-key branch keeps wiping the whole store with `clear()`. Both branches still use `apply`, so the writes stay asynchronous.

The new method does not go through the Robust patch proxy. It gets no index, like `getActivity`. The header comment saying every method except `getActivity` uses the proxy then becomes false and needs the new method named there too. The header should also mention that the class reports whether a position is stored. The javadoc on `VIDEO_PLAYER_PROGRESS` says "all three progress methods" and must now count the checker as a fourth user that opens the store directly.

On edge cases, a null or empty key returns false. `clearSavedProgress` treats an empty key as "everything" rather than a real entry, so the check mirrors that instead of querying a null key. In the player, the URL is saved with 0 at certain points and with the current position at others. Suppose `saveProgress(ctx, url, 0)` runs. Today and afterwards `getSavedProgress` returns 0, and the new check returns true because the entry exists. Now suppose `clearSavedProgress(ctx, url)` runs. Today the store keeps `url -> 0`. Afterwards the entry is gone, `getSavedProgress` still gives 0, and `hasSavedProgress` gives false. For a URL never touched, the check gives false.

A test should pin down three cases: saved 0 reports true, cleared reports false, and the read after a clear is still 0. Because `apply` is asynchronous on disk but updates the in-memory map at once, the check should see the removal immediately in the same process.

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond durations as clock text, finds the Activity behind a Context by unwrapping
- * ContextWrapper layers, and stores, reads and clears per-key int playback positions in a
- * preferences store named by VIDEO_PLAYER_PROGRESS. Every method except getActivity first offers
- * the call to the Robust patch proxy and returns the patched result when one is supported. Save,
- * read and clear must share the same store name and key for a saved position to be found again.
+ * ContextWrapper layers, and stores, reads, checks and clears per-key int playback positions in a
+ * preferences store named by VIDEO_PLAYER_PROGRESS. Every method except getActivity and
+ * hasSavedProgress first offers the call to the Robust patch proxy and returns the patched result
+ * when one is supported. Save, read, check and clear must share the same store name and key for a
+ * saved position to be found again.
  */
 package com.veltezo.app.common.view.videoplay;
 
@@ -27,8 +28,8 @@
 public class VideoUtils {
     
     /**
-     * Store name used by all three progress methods: it is passed to SharedPreferenceUtil when
-     * saving and reading, and opened directly when clearing.
+     * Store name used by all four progress methods: it is passed to SharedPreferenceUtil when
+     * saving and reading, and opened directly when checking and clearing.
      */
     private static final String VIDEO_PLAYER_PROGRESS = "VIDEO_PROGRESS";
     private static final String BEGIN_TIME = "00:00";
@@ -146,12 +147,28 @@
                 new Class[]{Context.class, String.class}, void.class).isSupported) {
             return;
         }
-        // A null or empty key wipes every saved position. A real key is overwritten with 0 rather
-        // than removed. Both writes go through apply, so they are committed asynchronously.
+        // A null or empty key wipes every saved position. A real key is removed, so it still
+        // reads back as 0 but hasSavedProgress reports it as not stored. Both writes go through
+        // apply, so they are committed asynchronously.
         if (TextUtils.isEmpty(key)) {
             context.getSharedPreferences(VIDEO_PLAYER_PROGRESS, 0).edit().clear().apply();
         } else {
-            context.getSharedPreferences(VIDEO_PLAYER_PROGRESS, 0).edit().putInt(key, 0).apply();
+            context.getSharedPreferences(VIDEO_PLAYER_PROGRESS, 0).edit().remove(key).apply();
         }
     }
+
+    /**
+     * Check whether a playing progress is stored for the key, telling a saved position of 0
+     * apart from one that was never saved or has been cleared.
+     * @param context
+     * @param key
+     * @return true if an entry exists for the key
+     */
+    public static boolean hasSavedProgress(Context context, String key) {
+        // An empty key means "every position" to clearSavedProgress, not a real entry.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return context.getSharedPreferences(VIDEO_PLAYER_PROGRESS, 0).contains(key);
+    }
 }
